The application state object repeats itself in several places. Startup and logout each clear the user info and the wallet by hand. The preferences key for the cached config is spelled out once for reading and once for writing. Both server refreshes carry their own copy of the rule that a response without data changes nothing. A later change to one copy can easily miss the other. Give each of these a single home, so that startup, logout and the refreshes read as short steps. Behaviour, stored data and everything other code calls must stay exactly as they are.

The object does three small jobs more than once. In init and in logout, userInfo.value and userWallet.value are both set to null, in the same order. The literal "appInfo" appears in init as the key for getString and again, inside the launched block, as the key for putString. And both init and updateUserInfo open scope.launch, make a request, and act on its data only when it is not null. None of this is wrong today; the trouble is that each rule has two places where it must be kept right.

The key is the most delicate of the three. If someone changes it on the reading side only, the app still compiles and still runs: the lookup finds nothing, the elvis branch supplies a default ApplicationInfo, and the fetched config goes on being written under the old name. The cache would quietly stop working. One private constant, APP_INFO_KEY, used by both sides removes that risk. Its value has to stay "appInfo", because installed copies already hold their config under that key.

A constant alone would still leave parsing and serialising mixed into init, so I also want the two halves next to each other. restoreConfig returns the stored config or a default one, and storeConfig makes a config current and writes it to SP. Both sit right after getAppConfig, so reading, restoring and storing the config can be checked at a glance. The expression in restoreConfig is the present one broken over lines, so a missing string, or a parse that yields null, still ends in ApplicationInfo(), and a parse that throws still throws out of init.

For the user state, clearUser sets the two values to null in the order used now. I considered having it reset walletStatistics as well, since logout does so right after, but init does not touch the statistics. Folding that in would make init publish an empty UserWallStatisticsResponse that it does not publish today, and MeFragment observes that LiveData. So the statistics reset stays in logout, with its comment. Likewise, calling logout from init is out of the question: logout sets NetworkDataSource.token to null, while init needs that token one step later to decide loginState.

For the refreshes, fetchData takes a suspending request that returns the data or null, and a callback that receives only non-null data. I do not make the helper take the response object itself, because that would tie its signature to the wrapper type of the network layer, which this object otherwise never has to name. Letting each caller pick .data inside the request lambda keeps the type parameter simple: ApplicationInfo in one case and the statistics response in the other. The bound T : Any makes it clear that the callback never sees null.

The timing has to hold too. Today the request runs inside scope.launch, and so does the code that uses its data. In fetchData both the request and the callback run inside the same launched block on the same scope, so LiveData is still assigned from a MainScope coroutine. The request lambda is only invoked inside launch, which means context.packageName is still read there and not earlier. Nothing is caught, as now, so a request that throws behaves as it does at present.

Take a start where the stored string is null and the server answers without data. Under the present lines config becomes a default ApplicationInfo, both user values become null, and the let is skipped, so nothing is written. Under the new lines restoreConfig gives the same default, clearUser sets the same two nulls, and fetchData skips its callback, so again nothing is written. If the server does answer with a config, it is assigned first and then written under "appInfo" as JSON, in both versions.

Take a logout with a user and a wallet present. Now the token becomes null, then userInfo, then userWallet, and then the statistics get an empty object. With clearUser in the middle the sequence is the same, so an observer of userInfo that looks at the token during its callback still finds null there. In updateUserInfo, a statistics response whose data is null leaves the previous statistics alone before and after, and a present one replaces them.

Callers should notice nothing. All the new members are private, and the signatures of init, logout and updateUserInfo do not move, so the app's start, AppService and the screens that pass a fetched UserWarp keep compiling and get the same results. The comments that explain what a response without data means for each refresh stay at the call sites, because what is kept differs: the restored config and its cached copy in one case, the previous statistics in the other. The remark about the default config moves to restoreConfig, where the default is now made.

Tests should pin down what a slip here would break. One should store a config through a successful fetch, run init again with a response that has no data, and expect the stored values from getAppConfig. One should check that init leaves walletStatistics alone while logout replaces it with an empty object. A third should give updateUserInfo a statistics response without data and expect the earlier statistics to remain. These need a main-thread setup and a replaceable network source; whether the existing test code offers the latter still has to be checked.

@@ -30,6 +30,10 @@
      * nothing here cancels it.
      */
     private val scope = MainScope()
+    /**
+     * The SP key of the cached config, shared by reading and writing.
+     */
+    private const val APP_INFO_KEY = "appInfo"
     private var config = ApplicationInfo()
     private val loginState = MutableLiveData(false)
     val userInfo = MutableLiveData<UserInfoResponse?>()
@@ -40,24 +44,33 @@
      * Called at the app's start: restores the kept config and login, then fetches the config.
      */
     fun init(context: Context) {
-        // With no stored config, a default ApplicationInfo serves until the fetch below returns.
-        config = SPUtils.getInstance().getString("appInfo")?.let { JSON.parseObject(it, ApplicationInfo::class.java) } ?: ApplicationInfo()
-        userInfo.value = null
-        userWallet.value = null
+        config = restoreConfig()
+        clearUser()
         // Login is assumed from a non-empty token alone; the token is not checked with the server
         // here.
         loginState.value = !NetworkDataSource.token.isNullOrEmpty()
-        scope.launch {
-            val response = NetworkDataSource.getApplicationInfo(context.packageName)
-            // A response without data keeps the restored config and the cached copy.
-            response.data?.let {
-                config = it
-                SPUtils.getInstance().putString("appInfo", JSON.toJSONString(it))
-            }
-        }
+        // A response without data keeps the restored config and the cached copy.
+        fetchData({ NetworkDataSource.getApplicationInfo(context.packageName).data }) { storeConfig(it) }
     }
 
     fun getAppConfig(): ApplicationInfo = config
+
+    /**
+     * The config kept in SP. With none stored, a default ApplicationInfo serves until a fetch
+     * returns one.
+     */
+    private fun restoreConfig(): ApplicationInfo =
+        SPUtils.getInstance().getString(APP_INFO_KEY)
+            ?.let { JSON.parseObject(it, ApplicationInfo::class.java) }
+            ?: ApplicationInfo()
+
+    /**
+     * Makes the config current and keeps it in SP for the next start.
+     */
+    private fun storeConfig(info: ApplicationInfo) {
+        config = info
+        SPUtils.getInstance().putString(APP_INFO_KEY, JSON.toJSONString(info))
+    }
 
     fun loginState(): LiveData<Boolean> = loginState
 
@@ -71,8 +84,7 @@
 
     fun logout() {
         NetworkDataSource.token = null
-        userInfo.value = null
-        userWallet.value = null
+        clearUser()
         // Statistics reset to an empty object rather than null, since this LiveData's type is
         // non-null.
         walletStatistics.value = UserWallStatisticsResponse()
@@ -87,9 +99,25 @@
         // Unlike userInfo, which a null warp clears, the wallet is replaced only when one is
         // present.
         warp?.wallet?.let { userWallet.value = it }
+        // A response without data keeps the previous statistics.
+        fetchData({ NetworkDataSource.getWalletStatistics().data }) { walletStatistics.value = it }
+    }
+
+    /**
+     * Drops the user and wallet. The wallet statistics are left alone; only logout resets them.
+     */
+    private fun clearUser() {
+        userInfo.value = null
+        userWallet.value = null
+    }
+
+    /**
+     * Runs the request in the main-thread scope and hands its data to onData there; when the
+     * request gives null, onData is not called and the present state stays.
+     */
+    private fun <T : Any> fetchData(request: suspend () -> T?, onData: (T) -> Unit) {
         scope.launch {
-            // A response without data keeps the previous statistics.
-            NetworkDataSource.getWalletStatistics().data?.let { walletStatistics.value = it }
+            request()?.let(onData)
         }
     }
 }
